When no camera size matches the requested aspect ratio within tolerance, the selector drops the ratio completely. It returns the shortest size that is tall enough, even if a slightly taller size has a much closer ratio. This can stretch or letterbox the preview more than needed.

The fallback should instead choose, among sizes that are tall enough, the one whose ratio is closest to the requested one. Ties should go to the shorter size. Sorting should also work when a list mixes Camera.Size and android.util.Size entries, rather than failing on a cast.

The selector first sorts the list ascending by height. It then scans for the first entry whose height is at least `width` and whose ratio passes `isRatioMatch`, which allows an absolute difference of 0.03. The scan also records the tallest height it sees. If the scan runs off the end, there are two cases. When even the tallest height is below `width`, the index steps back to the last entry. Otherwise a second scan takes the first entry that is tall enough, ignoring the ratio entirely.

That second scan is the weak point. Once no size is within 0.03, every ratio is treated as equally acceptable, so the answer is simply the shortest size that is tall enough. Here is a concrete case with `width` 700 and ratio 1.78, on a device offering 960x720, 1280x800 and 1600x1200. The first scan rejects all three: 1.333 is 0.447 away, 1.6 is 0.18 away, and 1600/1200 is again 1.333. The fallback then returns 960x720. But 1280x800 is also tall enough and much closer to the wanted shape. A preview sized from it would distort far less.

What I want is a fallback that still respects the height requirement but ranks the candidates by ratio distance. Among entries with height at least `width`, it should pick the one with the smallest `abs(ratio of entry - ratio)`. In the example that yields 1280x800. The case where nothing is tall enough stays as it is: the last entry of the sorted list, which is the tallest.

I could bolt this onto the present shape by adding a third loop with its own pair of `instanceof` branches. But the file already repeats the Camera.Size / android.util.Size split four times: twice in `selectSize`, once in `isRatioMatch`, once in the comparator. A fifth copy would make the duplication worse. So I am pulling the type dispatch into three small private helpers. `heightOf` and `widthOf` return the dimension for a Camera.Size, or for an android.util.Size on API 21 and above, and -1 for anything else. `ratioOf` divides width by height, and returns 0 when `heightOf` reports -1.

Returning 0 for unknown entries keeps `isRatioMatch` exactly as it is today. Unknown types still compare against a ratio of zero, so only a requested ratio within 0.03 of zero matches them. A real size with height 0 still divides to infinity or NaN, as before. `isRatioMatch` keeps its public signature and simply delegates to `ratioOf`.

With the helpers in place, the first scan gets simpler. Entries with a negative height are skipped, which matches today's behaviour: an unknown entry never updated `height` and never stopped the scan. It also covers an android.util.Size on an older API. A tall-enough, matching entry is returned directly instead of being found through index arithmetic. The `index` variable and the `index == sizes.size()` check go away.

The fallback then reads plainly. If `height < width`, it returns the last element. Otherwise it walks the list once more and keeps the tall-enough entry with the strictly smallest ratio difference. Because the list is sorted ascending and I only replace the current best on a strictly smaller difference, ties go to the shorter size. That keeps the spirit of the original, which always preferred the shortest qualifying size. If only one entry is tall enough, the result is the same as today.

There is one defensive case. `height` starts at 0, so with a `width` of zero or less and a list holding no known sizes, the fallback loop can find nothing. Today that path ends in `sizes.get(sizes.size())` and throws. I return the last entry instead, which matches what the other no-candidate path does. An empty list still reaches `sizes.get(-1)` whenever `width` is positive, so it still throws, exactly as before.

The comparator has its own real defect. It picks the cast from the type of `lhs` and blindly casts `rhs` the same way. A Camera.Size compared with an android.util.Size therefore throws ClassCastException. Worse, a known size compared with an unknown object also throws, while the reverse order returns 0. So the comparator is not even consistent with itself. Comparing `heightOf(lhs) - heightOf(rhs)` fixes both problems. Each side is read on its own terms, and unknown entries sort before every known size because they report -1. The selection loops skip those entries anyway, so their position does not affect the result. In practice callers pass homogeneous lists, and for those the ordering is unchanged.

The comments need attention too. The header comment says the selector falls back "to height alone or to the tallest entry", and the `selectSize` Javadoc says it falls back to "the smallest size of sufficient height". Both become false, so both get rewritten to describe the closest-ratio fallback. The scan comment's worked example said the scan "stops at index 2". That now says 1920x1080 "is returned". The `isRatioMatch` Javadoc mentions a local `realRatio` that no longer exists, so I reword it. The comparator comment changes to describe per-entry reading and where unknown entries land.

Callers will notice the changed fallback choice, mixed lists no longer throwing during the sort, and a `width` of zero or less with no known sizes returning the last entry instead of throwing. Exact matches, the tall-enough requirement, the "nothing tall enough gives the tallest" rule and the in-place sort of the caller's list all stay. The singleton and `getInstance` are untouched.

For tests, I would pin down four things. First, the 960x720 / 1280x800 / 1600x1200 case with 700 and 1.78 should now return 1280x800. Second, a list with an exact match should still return the shortest matching entry, for example 1920x1080 among 640x480, 960x720 and 1920x1080. Third, when nothing is tall enough, the tallest entry should come back. Fourth, on a tie in ratio distance, the shorter candidate should win. Sorting a mixed Camera.Size and android.util.Size list should complete without an exception. Building Camera.Size instances probably needs a mocking or reflection helper in the test code, which still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses a camera size from a list holding Camera.Size or android.util.Size entries, through one
  * shared instance. selectSize sorts the list by height with HeightComparator, then scans for the
  * first entry that is tall enough and whose ratio passes isRatioMatch. If none matches, it falls
- * back to height alone or to the tallest entry. The android.util.Size branches act only on API 21
- * and above.
+ * back to the tall enough entry whose ratio comes closest, or to the tallest entry. The
+ * android.util.Size branches act only on API 21 and above.
  */
 package com.symevik.camera.sdk.util;
 
@@ -36,94 +36,109 @@
 
     /**
      * Picks the smallest size whose height reaches the requested value and whose aspect ratio
-     * matches; falls back to the smallest size of sufficient height, or the largest size.
+     * matches; falls back to the size of sufficient height whose aspect ratio is closest, or the
+     * largest size.
      */
     public <T> T selectSize(List<T> sizes, float ratio, int width) {
         // Sorts the caller's own list in place, ascending by height, so the first hit in a scan is
         // the shortest qualifying size and the last entry is the tallest.
         Collections.sort(sizes, sizeComparator);
         int height = 0;
-        int index = 0;
-        // Advances index to the first size whose height is at least width and whose ratio matches,
-        // while height records the tallest height seen. Example with width 700 and ratio 1.78:
-        // 640x480 is too short, 960x720 gives 1.33 and fails, and 1920x1080 gives 1.78 and stops
-        // at index 2.
+        // Returns the first size whose height is at least width and whose ratio matches, while
+        // height records the tallest height seen. Example with width 700 and ratio 1.78:
+        // 640x480 is too short, 960x720 gives 1.33 and fails, and 1920x1080 gives 1.78 and is
+        // returned.
         for (T size : sizes) {
-            if (size instanceof Camera.Size) {
-                height = Math.max(height, ((Camera.Size) size).height);
-                if (((Camera.Size) size).height >= width && isRatioMatch(size, ratio)) {
-                    break;
-                }
-            } else if (size instanceof android.util.Size) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    height = Math.max(height, ((android.util.Size) size).getHeight());
-                    if (((android.util.Size) size).getHeight() >= width && isRatioMatch(size, ratio)) {
-                        break;
-                    }
-                }
+            int sizeHeight = heightOf(size);
+            if (sizeHeight < 0) {
+                continue;
             }
-
-            index++;
+            height = Math.max(height, sizeHeight);
+            if (sizeHeight >= width && isRatioMatch(size, ratio)) {
+                return size;
+            }
         }
         // There is no ratio match. If even the tallest size is shorter than width, take the last
-        // entry; otherwise rescan for the shortest size that is tall enough, ignoring ratio.
-        if (index == sizes.size()) {
-            if (height < width) {
-                index = index - 1;
-            } else {
-                index = 0;
-                for (T size : sizes) {
-                    if (size instanceof Camera.Size) {
-                        height = Math.max(height, ((Camera.Size) size).height);
-                        if (((Camera.Size) size).height >= width) {
-                            break;
-                        }
-                    } else if (size instanceof android.util.Size) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            height = Math.max(height, ((android.util.Size) size).getHeight());
-                            if (((android.util.Size) size).getHeight() >= width) {
-                                break;
-                            }
-                        }
-                    }
-                    index++;
-                }
+        // entry; otherwise take the tall enough size whose ratio is closest to the requested one,
+        // keeping the shorter size when two are equally close.
+        if (height < width) {
+            return sizes.get(sizes.size() - 1);
+        }
+        T closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (T size : sizes) {
+            int sizeHeight = heightOf(size);
+            if (sizeHeight < 0 || sizeHeight < width) {
+                continue;
+            }
+            float diff = Math.abs(ratioOf(size) - ratio);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
             }
         }
-
-        return sizes.get(index);
+        if (closest == null) {
+            return sizes.get(sizes.size() - 1);
+        }
+        return closest;
     }
 
     /**
-     * Divides width by height as floats, so 1280x720 gives 1.778. For any other type realRatio
-     * stays 0, so only a ratio within 0.03 of zero matches.
+     * Divides width by height as floats, so 1280x720 gives 1.778. For any other type the ratio
+     * is 0, so only a ratio within 0.03 of zero matches.
      */
     public boolean isRatioMatch(Object size, float ratio) {
-        float realRatio=0;
+        return Math.abs(ratioOf(size) - ratio) <= 0.03;
+    }
+
+    /**
+     * Returns the height of a Camera.Size, or of an android.util.Size on API 21 and above, and -1
+     * for any other entry.
+     */
+    private int heightOf(Object size) {
         if (size instanceof Camera.Size) {
-            realRatio = ((float) ((Camera.Size) size).width) / ((float) ((Camera.Size) size).height);
+            return ((Camera.Size) size).height;
         } else if (size instanceof android.util.Size) {
             if (Build.VERSION.SDK_INT >= 21) {
-                realRatio = ((float) ((android.util.Size) size).getWidth()) / ((float) ((android.util.Size) size).getHeight());
+                return ((android.util.Size) size).getHeight();
             }
         }
-        return Math.abs(realRatio - ratio) <= 0.03;
+        return -1;
+    }
+
+    /**
+     * Returns the width of a Camera.Size, or of an android.util.Size on API 21 and above, and -1
+     * for any other entry.
+     */
+    private int widthOf(Object size) {
+        if (size instanceof Camera.Size) {
+            return ((Camera.Size) size).width;
+        } else if (size instanceof android.util.Size) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return ((android.util.Size) size).getWidth();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides width by height as floats; entries whose height is unknown give 0.
+     */
+    private float ratioOf(Object size) {
+        int sizeHeight = heightOf(size);
+        if (sizeHeight < 0) {
+            return 0;
+        }
+        return ((float) widthOf(size)) / ((float) sizeHeight);
     }
 
     private class HeightComparator implements Comparator<Object> {
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            // Orders by height only, choosing the branch from the type of lhs; entries of any
-            // other type compare as equal.
-            if (lhs instanceof Camera.Size) {
-                return ((Camera.Size) lhs).height - ((Camera.Size) rhs).height;
-            } else if (lhs instanceof android.util.Size) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    return ((android.util.Size) lhs).getHeight() - ((android.util.Size) rhs).getHeight();
-                }
-            }
-            return 0;
+            // Orders by height only, reading each entry on its own so lists mixing both size
+            // types sort too; entries of any other type sort before all known sizes.
+            return heightOf(lhs) - heightOf(rhs);
         }
     }
 }
